The design screen's view-update code repeats itself and spreads one decision across several methods. The same placeholder drawable is named in three places. The same root-view posting expression appears three times. The two private background setters each take the whole background config and dig into it again, and the image setter only works because of a size check made in another method. I want the background preview code to make its choice in one place and hand the setters only what they draw, with the shared pieces named once. Visible behaviour must not change.

Three callbacks update the preview area of this screen: showActiveTemplate, showBackgroundPreview and showEmptyBackground. All three use the drawable R.drawable.placeholder_img_large. The template image and the background image use it as the loading placeholder, and showEmptyBackground uses it as the final image. Nothing ties these three uses together. If the placeholder changes, someone has to find every occurrence, and missing one would leave the template and background previews out of step.

Posting is repeated too. showActiveTemplate wraps its work in binding.getRoot().post. showBackgroundPreview does the same in each of its two branches. The class comment promises that template and background updates run through the root view's queue, but no single piece of code states that rule. Each call site rebuilds it.

The bigger awkwardness is how the background decision is split. showBackgroundPreview checks getImagesSize() > 0 and getColor() != null, then passes the whole BackgroundAreaConfig to setBackgroundImage or setBackgroundColor. Each setter then reaches back into the config. setBackgroundImage calls getImages().get(0).getUrl(). A comment there admits this is safe only because of the size check in showBackgroundPreview. setBackgroundColor converts getColor() with ColorUtils.toAndroidColor. So the setter depends on a guarantee made somewhere else, and the first-image rule is stated far from the check that makes it safe.

I want showBackgroundPreview to own the whole choice: which branch applies, which image is used, and which colour value is drawn. The setters then receive exactly what they render. setBackgroundImage takes the URL string, and setBackgroundColor takes the already converted int. The setters stop knowing about BackgroundAreaConfig, and the comment about an outside guarantee is no longer needed. I move the first-image remark into the comment next to the size check that backs it.

One detail matters here. Today the URL lookup and the colour conversion both happen inside the posted runnable, on the UI thread, after the queue reaches it. I could pull them out and compute them before posting, but that would move any exception from toAndroidColor onto the caller's thread, and it would read the config earlier than now. So I keep both reads inside the lambdas. The lambdas call setBackgroundImage(backgroundAreaConfig.getImages().get(0).getUrl()) and setBackgroundColor(ColorUtils.toAndroidColor(backgroundAreaConfig.getColor())). Evaluation order and thread stay exactly as they are, while the setters still get plain values. The new comment says the reads stay inside the posted updates, so nobody hoists them later thinking it changes nothing.

The posting rule becomes a small private method, postToRoot, that calls binding.getRoot().post with the given runnable. showActiveTemplate and both branches of showBackgroundPreview go through it. I considered a broader helper that would also cover the delayed fade in showLegacyTemplateHint. That call posts on designBackgroundHint rather than the root, and it uses a delay, so folding it in would blur two different things. It stays as it is. showEmptyBackground stays unposted as well. Posting it would change when the placeholder appears, and this work is not meant to change timing.

The placeholder becomes a private static final int, PREVIEW_PLACEHOLDER, set from R.drawable.placeholder_img_large. The template loader's placeholder call, the Picasso placeholder call and showEmptyBackground's setImageResource all use it. It is only passed as a method argument, so it does not matter whether the resource id is final in this module.

Two examples show the behaviour is unchanged. Take a config with two images whose URLs are "a" and "b". Today getImagesSize() returns 2, a runnable is posted, and on the UI thread setBackgroundImage pulls get(0) and Picasso loads "a" with the placeholder, fit and centerCrop. Afterwards the same check passes, postToRoot queues a lambda, and when it runs it evaluates get(0).getUrl() to "a" and hands that to setBackgroundImage, which makes the same Picasso chain. Now take a config with no images and a non-null colour string. Today the second branch posts, and the runnable converts the string and clears the drawable before setting the background colour. Afterwards the conversion runs inside the posted lambda and the int goes straight to setBackgroundColor, which clears the drawable and sets that colour.

Edge cases match as well. If the config has no images and a null colour, neither branch fires, so nothing is posted, as today. If there are images and also a colour, the image branch wins because of the else-if, as today. Both lambdas capture backgroundAreaConfig, which is already final in the signature, so they compile the same way the current ones do.

Nothing outside the class should notice. The setters are private, postToRoot and the new constant are private, and every DesignScreen callback keeps its signature. DesignFragmentModule declares that it injects DesignFragment and supplies both injected fields, and the presenter and progressDelegate fields are untouched. Changing the parameter types of setBackgroundImage and setBackgroundColor is safe because they are private. Fragment probably has no inherited method named setBackgroundColor that could clash, and private methods would not override one anyway.

A test should keep the branch behaviour fixed. With images present, the background image view should end up loading the first URL. With only a colour, the drawable should be cleared and the converted colour applied. With neither, the preview should be left alone. It should also check that the template name and image update only after the root view's queue runs, and that the empty background shows the same drawable used as the loading placeholder.

@@ -58,6 +58,9 @@
 
   private ScreenDesignBinding binding;
 
+  /** Shown by both previews while an image loads, and as the image of an empty background. */
+  private static final int PREVIEW_PLACEHOLDER = R.drawable.placeholder_img_large;
+
 
   @NonNull
   @Override
@@ -154,9 +157,9 @@
   @Override
   public void showActiveTemplate(final TemplateWrapper templateWrapper) {
     // Posting defers the image load and name update until the root view's message queue runs them.
-    binding.getRoot().post(() -> {
+    postToRoot(() -> {
       binding.designTemplateImage.loadImage(templateWrapper.getSelectedVariationWrapper().getImageUrl())
-          .placeholder(R.drawable.placeholder_img_large)
+          .placeholder(PREVIEW_PLACEHOLDER)
           .transform(new AlignTopTransformation(binding.designTemplateImage))
           .into(binding.designTemplateImage);
 
@@ -167,30 +170,25 @@
   @Override
   public void showBackgroundPreview(final BackgroundAreaConfig backgroundAreaConfig) {
     // An image takes precedence over a colour. A config with no images and a null colour leaves
-    // the current preview unchanged.
+    // the current preview unchanged. Only the first image is shown; the size check makes sure
+    // that one exists. The URL and colour are still read inside the posted updates.
     if (backgroundAreaConfig.getImagesSize() > 0) {
-      binding.getRoot().post(() -> setBackgroundImage(backgroundAreaConfig));
+      postToRoot(() -> setBackgroundImage(backgroundAreaConfig.getImages().get(0).getUrl()));
     } else if (backgroundAreaConfig.getColor() != null) {
-      binding.getRoot().post(() -> setBackgroundColor(backgroundAreaConfig));
+      postToRoot(() -> setBackgroundColor(ColorUtils.toAndroidColor(backgroundAreaConfig.getColor())));
     }
   }
 
-  private void setBackgroundImage(BackgroundAreaConfig backgroundAreaConfig) {
-    // Only the first image is shown. The size check in showBackgroundPreview guarantees that at
-    // least one exists.
-    final String imageUrl = backgroundAreaConfig.getImages().get(0).getUrl();
-
+  private void setBackgroundImage(String imageUrl) {
     Picasso.with(getActivity())
         .load(imageUrl)
-        .placeholder(R.drawable.placeholder_img_large)
+        .placeholder(PREVIEW_PLACEHOLDER)
         .fit()
         .centerCrop()
         .into(binding.designBackgroundImage);
   }
 
-  private void setBackgroundColor(BackgroundAreaConfig backgroundAreaConfig) {
-    final int color = ColorUtils.toAndroidColor(backgroundAreaConfig.getColor());
-
+  private void setBackgroundColor(int color) {
     // Clearing the drawable first keeps an earlier image from covering the new background colour.
     binding.designBackgroundImage.setImageDrawable(null);
     binding.designBackgroundImage.setBackgroundColor(color);
@@ -198,7 +196,15 @@
 
   @Override
   public void showEmptyBackground() {
-    binding.designBackgroundImage.setImageResource(R.drawable.placeholder_img_large);
+    binding.designBackgroundImage.setImageResource(PREVIEW_PLACEHOLDER);
+  }
+
+  /**
+   * Runs the given update from the root view's message queue, so that it happens on the UI thread
+   * after any work already queued there.
+   */
+  private void postToRoot(Runnable update) {
+    binding.getRoot().post(update);
   }
 
   @Override
